A quiz question keeps the very list of answer options it was handed, so whoever built it can sort, clear or refill that list later and silently change the question. Radio button positions are matched to positions in this list, so a moved option means the wrong answer is recorded. A question's options should be fixed, in content and order, once the question exists. Attempts to change them through the question should fail at once. Questions restored from a Parcel need the same guarantee, with restoring code checked against its real types. The Parcel layout must stay as it is.

The constructor takes a `List<AnswerOption>` and stores the reference with a plain assignment. The field is `final`, but that only fixes which list the question points at, not what the list holds. Two parties can therefore change a question after it is built: the code that passed the list in, and any code that reaches the public `answerOptions` field.

That matters here because position carries meaning. The comment on the field says that `AnswerSelectionListener` maps radio button positions to indexes in this list. I know that the listener reads `question.answerOptions.get(i)` once for `sNo` and again for `answer`. Nothing in the question ensures that index `i` still means what it meant when the buttons were drawn.

Take a question built with two options: sNo 1 "Paris", then sNo 2 "Rome". The screen shows Paris first. If the builder then reverses its own list, position 0 under the present code yields sNo 2 and "Rome", so tapping Paris selects Rome. With the new constructor the question holds its own copy, and position 0 still yields sNo 1 and "Paris" whatever happens to the builder's list.

Clearing is the other likely case, since reusing one list while building several questions is an easy habit to fall into. Today, clearing that list empties the first question too, and refilling it gives the first question the second one's options. With a copy, each question keeps the options it was built with.

Parcelling has the same weak spot. `writeToParcel` writes `options.size()` and then loops over the same live list. If another thread adds a third option after the count of 2 is written but before the loop starts, three options follow a count of 2. The reader takes two and leaves the third's values for whatever is read next. A list that cannot change after construction makes the count and the loop agree, and I want the comment there to say so.

Copying alone would close the builder's route but leave the field open: a sort through `question.answerOptions` would still reorder the question. Wrapping the caller's list without copying would do the opposite, because an unmodifiable view still shows changes made underneath. I need both, so the constructor goes through a small helper that copies into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`.

I considered asking callers to pass a list they promise not to touch. That leaves the guarantee in a comment, and breaking the promise produces a wrong answer rather than an error. I also considered handing out a fresh copy through an accessor, but `answerOptions` is a public field that other code reads directly, so its name and type should stay. Reading by index works the same on the wrapped list.

The copy can be shallow. Options have only final fields holding an int and strings, so sharing the option objects between the caller's list and the question is safe. Duplicating each one would cost allocations and protect nothing.

Edge cases deserve care. Today the constructor accepts a null list and only fails later, for instance when the question is parcelled. I keep that: the helper hands null back, because rejecting it would be a different decision. Null elements, if anyone has them, also survive, since `ArrayList` allows them; an immutable collection type that refuses nulls would introduce a new exception. An empty list stays an empty list.

The restoring side needs its own look. At present the creator collects options in a raw `ArrayList` and passes that to the constructor, which compiles only as an unchecked conversion. Once the list is sealed, whatever went in stays in, so I want the compiler to confirm that it holds `AnswerOption` objects. That means parameterising both creators and giving their methods the matching return types. Code that treats the results as `Object` still compiles, because the new return types are narrower.

I also move the reading into a private constructor that takes the `Parcel`. The list built there is held by nobody else, so it only needs the read-only wrapper, and going through the public constructor would copy it a second time for no gain. It also puts the reading order close to the writing order, which helps because the two must always mirror each other.

The layout itself does not move. A question with id 7, text "Capital?", marks 5 and the two options above is written as 7, "Capital?", 5, 2, followed by the options in order. The new constructor reads an int, a string, an int and the count, then calls `AnswerOption.CREATOR` that many times, just as the creator does now. A count of 0 still skips the loop and gives an empty list.

There is one deliberate change that callers can notice. Code that adds to, removes from or sorts `question.answerOptions` now gets an `UnsupportedOperationException`, and a caller that goes on filling its list after building the question no longer affects it. The listener only reads, so it is fine; other users of the field still have to be checked for in-place changes. If some layer fills these fields by reflection instead of calling a constructor, it would bypass the copy, and that is also worth checking.

Tests should pin the behaviour rather than the wrapper. Build a question, then reverse and clear the source list, and assert that its options, their order and its hash are unchanged. Assert that adding through the field throws. Then write a question to a `Parcel`, restore it, and check that it equals the first, that option order survives and that its list also refuses changes. One case with no options covers the zero count.

@@ -1,7 +1,10 @@
 /*
  * Quiz question holding an id, its text, its marks and its answer options, which can be written to
  * a Parcel and read back. writeToParcel writes the id, text, marks and option count, then each
- * option, and QuizQuestionCreator reads them back in that same order using AnswerOption.CREATOR.
+ * option, and the private Parcel constructor, which QuizQuestionCreator calls, reads them back in
+ * that same order using AnswerOption.CREATOR.
+ * The option list is fixed when the question is built: later changes to the list that was passed in
+ * do not reach the question, and the list cannot be changed through the answerOptions field.
  * equals and hashCode cover all four fields, comparing the option list element by element.
  */
 package dynamic.school.ui.student.lms.lmsdetails.quiz.quiz;
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Objects;
@@ -23,17 +27,57 @@
   /**
    * AnswerSelectionListener maps radio button positions to indexes in this list, so its order must
    * match the order of the displayed options.
+   *
+   * <p>To keep those positions valid, this is the question's own read-only list. Adding, removing
+   * or reordering options through it throws UnsupportedOperationException. It is null only when the
+   * constructor was given null.
    */
   public final List<AnswerOption> answerOptions;
   public final int marks;
   public final String question;
   public final int questionId;
 
+  /**
+   * Builds a question from its parts. The options are copied in their present order, so the caller
+   * may sort, clear or refill its own list afterwards without moving the options of this question.
+   */
   public QuizQuestion(int questionId, String question, int marks, List<AnswerOption> answerOptions) {
     this.questionId = questionId;
     this.question = question;
     this.marks = marks;
-    this.answerOptions = answerOptions;
+    this.answerOptions = fixedCopyOf(answerOptions);
+  }
+
+  /**
+   * Rebuilds a question from the values that writeToParcel wrote.
+   */
+  private QuizQuestion(Parcel parcel) {
+    // Reads the id, text, marks and option count in the order writeToParcel writes them; a change
+    // to either order must be mirrored in the other.
+    this.questionId = parcel.readInt();
+    this.question = parcel.readString();
+    this.marks = parcel.readInt();
+    int optionCount = parcel.readInt();
+    // The count sizes the list up front. With a count of 0 the loop is skipped and the question
+    // gets an empty option list.
+    List<AnswerOption> options = new ArrayList<>(optionCount);
+    for (int index = 0; index != optionCount; index++) {
+      options.add(AnswerOption.CREATOR.createFromParcel(parcel));
+    }
+    // Nothing else holds this list, so it needs only the read-only wrapper and not another copy.
+    this.answerOptions = Collections.unmodifiableList(options);
+  }
+
+  /**
+   * Returns a read-only copy of the options in the same order, or null when given null.
+   */
+  private static List<AnswerOption> fixedCopyOf(List<AnswerOption> options) {
+    if (options == null) {
+      return null;
+    }
+    // Copying the list is enough: every field of AnswerOption is final, so the options themselves
+    // can be shared. The wrapper alone would still show changes made to the caller's list.
+    return Collections.unmodifiableList(new ArrayList<>(options));
   }
 
   @Override
@@ -48,7 +92,8 @@
     parcel.writeInt(this.marks);
     List<AnswerOption> options = this.answerOptions;
     // The count is written before the options so the creator knows how many to read back;
-    // answerOptions must be non-null here.
+    // answerOptions must be non-null here. The list is fixed when the question is built, so the
+    // count matches the number of options written after it.
     parcel.writeInt(options.size());
 
     for (AnswerOption answerOption : options) {
@@ -110,15 +155,15 @@
     public final int sNo;
     public final String sNoStr;
 
-    public static final class AnswerOptionCreator implements Creator {
+    public static final class AnswerOptionCreator implements Creator<AnswerOption> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AnswerOption createFromParcel(Parcel parcel) {
             // Reads the fields in the order writeToParcel writes them: sNo, answer, sNoStr.
             return new AnswerOption(parcel.readInt(), parcel.readString(), parcel.readString());
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AnswerOption[] newArray(int size) {
             return new AnswerOption[size];
         }
     }
@@ -180,29 +225,17 @@
     }
   }
 
-  public static final class QuizQuestionCreator implements Creator {
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-      // Reads the id, text, marks and option count in the order writeToParcel wrote them; a change
-      // to either order must be mirrored in the other.
-      int readInt = parcel.readInt();
-      String readString = parcel.readString();
-      int readInt2 = parcel.readInt();
-      int readInt3 = parcel.readInt();
-      // The count sizes the list up front. With a count of 0 the loop is skipped and the question
-      // gets an empty option list.
-      ArrayList arrayList = new ArrayList(readInt3);
-      for (int index = 0; index != readInt3; index++) {
-        arrayList.add(AnswerOption.CREATOR.createFromParcel(parcel));
-      }
-      return new QuizQuestion(readInt, readString, readInt2, arrayList);
+  public static final class QuizQuestionCreator implements Creator<QuizQuestion> {
+    @Override
+    public QuizQuestion createFromParcel(Parcel parcel) {
+      return new QuizQuestion(parcel);
     }
 
     public QuizQuestionCreator() {
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public QuizQuestion[] newArray(int size) {
       return new QuizQuestion[size];
     }
   }
